Pending requests can only be closed out one id at a time. When a connection goes away with several requests in flight, the rest stay pending until something else claims them, and a caller wanting to clear them has to collect the ids itself.

Let a caller close out everything pending in one call, with the same cleanup and stats record per request as today. It should hand back the callbacks in ascending id order without invoking them, omit requests that have none, and give an empty list when nothing is pending. Requests stored afterwards must stay pending, and closing a single request must behave as before.

The class closes requests strictly by id. finish takes a requestId, claims the matching entry through removeRequest, cancels the listener, disposes the subscription if there is one, writes a stats record and returns the callback. That suits a response or an error that belongs to one request. It does not suit an event that ends all of them, such as losing the connection they were sent on, because there is no way to say "everything that is pending now".

A caller can work around this today only by reading the public requests array, gathering the keys and calling finish for each. That pushes the locking onto code outside the class. If the caller walks the array without taking its lock, another thread can change it midway. If it does take the lock, it has to choose between holding it through the cleanup and copying the ids first. The class owns the claim rule, so the bulk operation belongs here.

The header comment states the property I must not break: only the first caller for an id gets the entry, and the other sees null. I therefore want the bulk path to claim all entries in one step under the same lock on requests, and only then do the cleanup. removeAllRequests clones the SparseArray, clears the original and returns the clone, all inside one synchronized block. The clone is shallow, so it holds the same RequestEntry objects under the same ids, and nothing is left in requests for finish or TimeoutTask to claim a second time.

The alternative that the code suggests is a loop that keeps calling removeRequest until the array is empty. I decide against it because it has no clear end: a request stored while the loop runs would be swept up too, even if it was sent on a fresh connection. With a single copy and clear, the boundary is exact. Whatever is in the array when the lock is taken gets closed, and whatever is stored later stays pending. This relies on the code that stores entries using the same lock; TcpConnector reaches the array directly, so that is worth checking, though removeRequest depends on it just as much.

The cleanup itself should exist only once. Rather than copy the listener, subscription and stats steps into a second method, I put them in a private closeOut that takes an entry already claimed. finish then becomes a call to closeOut with the result of removeRequest. closeOut accepts a null entry and returns null for it, which keeps the existing null check in place and keeps finish returning null for an unknown id. The signature of finish stays the same, so CancellablePacketSend, NetErrorCallback and TcpMainUtil need no change.

As an example, say requests holds ids 7, 12 and 30, each with a callback. Under the present lines, finish(12, 3, 1, -5) returns the callback of 12 and leaves 7 and 30 pending; clearing those takes two more calls with ids the caller must already know. Under the new lines that call gives the same result. Calling finishAll(3, 1, -5) on the original three instead returns the callbacks of 7, 12 and 30 in that order and leaves requests empty, and a later finish(12, 3, 1, -5) returns null. With nothing pending, finishAll returns an empty list and records nothing.

The stats call needs cmd and subCmd, and closeOut receives both from its caller just as finish does today. I let finishAll take them as arguments too, and every request in the batch is recorded with the same pair. Storing them on each entry would give finer records, but the code that creates entries would have to fill them in, and until it did they would read as zero. The request id, entry.command and entry.isRetry still come from each individual request, so the records remain distinguishable.

Callbacks are returned and not invoked, because finish already leaves the hand-off to its caller and a bulk method that behaved differently would surprise people. The order is ascending by id, since SparseArray keeps its keys sorted. An entry may have no callback, in which case finish returns null; in a list a null element would only be a trap, so I leave it out. That entry is still cancelled and recorded.

One risk grows with the batch. The listener is dereferenced without a null check, so an entry lacking one throws. In finish that affects a single request, but in finishAll the entries after it have already been claimed and would never be closed out. I keep the rule that every stored entry needs a listener and extend the comment there to state this consequence. Disposing a subscription could conceivably lead back into finish for the same id; since the entry is claimed beforehand, that call simply gets null.

Tests should store a few entries with ids out of order and check that finishAll returns their callbacks sorted by id, cancels each listener, produces one record per id and leaves requests empty. They should also cover an entry without a callback, an empty array, an entry stored after the call that must remain pending, and a finish for an id already swept up, which must return null without a second record. A plain finish on one of several ids should be pinned down as well, because its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Tracks pending requests by id in a SparseArray guarded by its own lock, and closes them out.
  * finish and TimeoutTask both claim an entry through removeRequest, so only the first caller for
  * an id gets it and does the cleanup, the stats record and the callback hand-off; the other caller
- * sees null. One shared instance is reachable through InstanceHolder.
+ * sees null. finishAll claims everything pending in one step under the same lock, so the rule holds
+ * for it too. One shared instance is reachable through InstanceHolder.
  */
 package connector;
 
@@ -10,6 +11,9 @@
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coroutine.ResponseCallback;
 import app.plugins.ApiFactory;
@@ -66,12 +70,30 @@
         return null;
     }
 
+    /** Claims every pending entry at once; the keys of the result are the request ids. */
+    private SparseArray<RequestEntry> removeAllRequests() {
+        // Copy and clear happen under one lock, so an entry claimed here is not handed out by
+        // removeRequest as well, and an entry stored afterwards stays pending.
+        synchronized (requests) {
+            SparseArray<RequestEntry> claimed = requests.clone();
+            requests.clear();
+            return claimed;
+        }
+    }
+
     @Nullable
     public final ResponseCallback finish(int requestId, int cmd, int subCmd, int code) {
+        return closeOut(removeRequest(requestId), requestId, cmd, subCmd, code);
+    }
+
+    /** Cleans up and records an entry that the caller has already claimed; null gives null. */
+    @Nullable
+    private ResponseCallback closeOut(
+            @Nullable RequestEntry entry, int requestId, int cmd, int subCmd, int code) {
         ResponseCallback callback = null;
-        RequestEntry entry = removeRequest(requestId);
         if (entry != null) {
-            // listener is dereferenced without a null check, so every stored entry needs one.
+            // listener is dereferenced without a null check, so every stored entry needs one. In
+            // finishAll a missing one would also leave the entries after it without cleanup.
             entry.listener.cancel();
             if (entry.cancellable != null) {
                 if (entry.cancellable.subscription != null) {
@@ -88,4 +110,24 @@
         }
         return callback;
     }
+
+    /**
+     * Closes out every request that is pending at the time of the call, e.g. when the connection
+     * carrying them is gone. cmd, subCmd and code are recorded for each of them as in finish.
+     *
+     * <p>The callbacks come back in ascending request id order and are not invoked here. Entries
+     * without a callback are left out, and the list is empty when nothing was pending.
+     */
+    public final List<ResponseCallback> finishAll(int cmd, int subCmd, int code) {
+        SparseArray<RequestEntry> claimed = removeAllRequests();
+        List<ResponseCallback> callbacks = new ArrayList<>(claimed.size());
+        for (int i = 0; i < claimed.size(); i++) {
+            ResponseCallback callback =
+                    closeOut(claimed.valueAt(i), claimed.keyAt(i), cmd, subCmd, code);
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
 }
